When an instance request fails with an IOException, the failure callback runs before that exception is rethrown. If the callback itself throws a RuntimeException, the caller receives the callback's exception and the real reason for the failed request is lost. Callers that handle IOException then miss it. All instance calls, including paged reads, should always deliver the original IOException, with the callback's exception still available as a suppressed one. The failure rule is also written out separately in each of the five calls and should live in one place. Requests, results and cancellation behaviour stay as they are.

Five instance methods talk to the service here: get, post, put, delete and readAllPages. Each wraps its work in its own try block and each has the same catch clause for IOException, which tests failureCallback for null, runs it and then rethrows the exception it caught. The field comment promises that the callback runs on every IOException before it is rethrown, and that holds only as long as the callback returns normally.

The weak point is the order of those two steps. The rethrow stands after the call to run, with nothing around that call. If run throws, control leaves the catch clause at once and the rethrow is never reached. Java does not attach the IOException to the new exception in this situation, so the reason for the failed request simply disappears.

That matters because the methods declare IOException and JsonCancelledException, and callers are entitled to plan for those two. An unchecked exception from a callback slips past a handler for IOException and surfaces somewhere higher up, describing a problem in the callback and not the one that started it. AzureDevOpsTask passes a cleanup action as the callback, and cleanup after a failure is just the kind of work that can fail in turn.

Take get with a callback that throws an IllegalStateException saying "cleanup failed", and a request that fails with an IOException saying "connection reset". Today the caller of get receives the IllegalStateException, with no trace of "connection reset" in it. With the new code the caller receives the IOException saying "connection reset", and its getSuppressed array holds one element, the IllegalStateException.

I could put a nested try into each of the five catch clauses. That fixes the symptom but turns five identical blocks into five longer identical blocks, and the next adjustment to the rule again has to be made five times. The repetition is itself part of the problem, so I prefer to state the rule once and let the five methods say only what they send.

So the request becomes a value that is handed to one private method, runRequest, which calls it, catches IOException, has the callback run and rethrows. The callback step sits in a second small method, notifyFailure, which returns early when there is no callback. Keeping the two apart leaves runRequest with a plain shape: try the request, notify, rethrow the same object.

For the type of that value I take Callable from the standard library over a new interface of my own. Its call method may throw any Exception, which is wider than what the public methods declare, so runRequest carries SneakyThrows, the device get, post and put already use. It also declares IOException and JsonCancelledException, so the compiler still holds callers to the same two. The annotation then has nothing left to do on get, post and put, and I take it off there; delete and readAllPages manage without it already.

I use Callable without a type argument, because the public methods deal in Object and a raw Class already. For get, post and put the result of the request is passed back untouched. The methods delete and readAllPages return nothing, so their requests end with null and the value is dropped. The public signatures keep their parameters, return types and declared exceptions, so code that calls them needs no change.

In notifyFailure I catch RuntimeException and nothing broader. A Runnable cannot declare checked exceptions, so this covers what a callback normally throws. An Error still escapes and takes the place of the IOException, as it does now, and I think that is right: running out of memory during cleanup should not be tucked away inside a network failure. The suppressed list is the natural home for the rest, since it is printed with the stack trace and nothing is swallowed.

JsonCancelledException needs some care, because cancelling is not a failure. The comment on get says that it passes straight through without touching the callback, and that has to remain true. runRequest catches only IOException, just as the five clauses do, so a cancellation leaves through it unchanged. The same goes for runtime exceptions raised by the request itself: they reach the caller without the callback being run. Building the URL also stays inside the request, so an unsupported scope behaves as before.

The paged read is the one with real content in its try block. The whole loop goes into a single request, not one request per page. With one wrapper per page, an IOException raised outside the page fetch, for example by the final throw of PageLimitException if that is an IOException, would no longer reach the callback. Wrapping everything keeps the scope of the existing try exactly, and the early exit for a page with a count under 50, or for a read that is not paged, becomes a return of null.

As an example, suppose a paged read gets a count of 50 on page 0 and then fails with an IOException on page 1. Today the callback runs once and, provided it returns normally, the caller sees the IOException. The new code does the same: the exception ends the loop, leaves the request and reaches runRequest once, so the callback still runs once. Only if the callback throws as well does the result differ, and then the caller now sees the IOException instead of the callback's exception.

The comment on failureCallback should say what happens when the callback throws, because whoever supplies one needs to know that its exception will not reach the caller directly. This is also the one change somebody could notice. A callback that throws on purpose, to replace the IOException with something else, would stop having that effect. That is probably not how any callback is meant, since the exception is described as being rethrown, but the callbacks passed in are worth a check.

A test should use an opener that fails with a known IOException and a callback that counts its runs and then throws. For each of the five methods it should pin down that the very same IOException instance arrives, that the callback has run exactly once, and that the suppressed array holds the callback's exception. Three more cases complete it: a null callback gives the IOException with nothing suppressed, a callback that returns normally adds nothing, and a JsonCancelledException leaves the counter at zero.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -56,7 +57,8 @@
   private final ShellScope listener;
   /**
    * Run on every IOException from an instance request, before it is rethrown; null means no
-   * callback.
+   * callback. A RuntimeException thrown by the callback does not replace the IOException; it is
+   * added to it as a suppressed exception.
    */
   @Nullable
   private final Runnable failureCallback;
@@ -178,58 +180,26 @@
    * Only IOException triggers the failure callback; JsonCancelledException passes straight
    * through.
    */
-  @SneakyThrows
   public Object get(@NotNull ScopeKind scope, @NotNull String path, @Nullable Class resultClass) throws IOException, JsonCancelledException {
-    try {
-      return this.createRestClient().get2(this.buildUrl(scope, path), resultClass);
-    } catch (IOException ex) {
-      if (this.failureCallback != null) {
-        this.failureCallback.run();
-      }
-
-      throw ex;
-    }
-  }
-
-  @SneakyThrows
+    return this.runRequest(() -> this.createRestClient().get2(this.buildUrl(scope, path), resultClass));
+  }
+
   public Object post(@NotNull ScopeKind scope, @NotNull String path, @NotNull Class resultClass, @NotNull JSONObject body) throws IOException, JsonCancelledException {
-    try {
-      return this.createRestClient().post(this.buildUrl(scope, path), resultClass, body);
-    } catch (IOException ex) {
-      if (this.failureCallback != null) {
-        this.failureCallback.run();
-      }
-
-      throw ex;
-    }
+    return this.runRequest(() -> this.createRestClient().post(this.buildUrl(scope, path), resultClass, body));
   }
 
   /**
    * Despite the method name, the request goes out through the client's patch method.
    */
-  @SneakyThrows
   public Object put(@NotNull ScopeKind scope, @NotNull String path, @NotNull Class resultClass, @NotNull JSONObject body) throws IOException, JsonCancelledException {
-    try {
-      return this.createRestClient().patch(this.buildUrl(scope, path), resultClass, body);
-    } catch (IOException ex) {
-      if (this.failureCallback != null) {
-        this.failureCallback.run();
-      }
-
-      throw ex;
-    }
+    return this.runRequest(() -> this.createRestClient().patch(this.buildUrl(scope, path), resultClass, body));
   }
 
   public void delete(@NotNull ScopeKind scope, @NotNull String path) throws IOException, JsonCancelledException {
-    try {
+    this.runRequest(() -> {
       this.createRestClient().delete(this.buildUrl(scope, path));
-    } catch (IOException ex) {
-      if (this.failureCallback != null) {
-        this.failureCallback.run();
-      }
-
-      throw ex;
-    }
+      return null;
+    });
   }
 
   /**
@@ -238,7 +208,7 @@
    * it throws PageLimitException.
    */
   public void readAllPages(@NotNull ScopeKind scope, @NotNull String path, boolean paged, @NotNull JsonHandler handler) throws IOException, JsonCancelledException {
-    try {
+    this.runRequest(() -> {
       String baseUrl = this.buildUrl(scope, path);
 
       // Pages hold 50 entries; a page with fewer entries is the last one.
@@ -260,17 +230,42 @@
         // under 50; with 120 entries, pages 0 and 1 return 50 each, and page 2 returns 20 and ends
         // the loop.
         if (count < 50L || !paged) {
-          return;
+          return null;
         }
       }
 
       throw new PageLimitException();
+    });
+  }
+
+  /**
+   * Every instance request goes through here. An IOException runs the failure callback once and is
+   * then rethrown; anything else, JsonCancelledException included, passes straight through.
+   */
+  @SneakyThrows
+  private Object runRequest(@NotNull Callable request) throws IOException, JsonCancelledException {
+    try {
+      return request.call();
     } catch (IOException ex) {
-      if (this.failureCallback != null) {
-        this.failureCallback.run();
-      }
-
+      this.notifyFailure(ex);
       throw ex;
+    }
+  }
+
+  /**
+   * Runs the optional failure callback for an exception that is about to be rethrown. A
+   * RuntimeException from the callback must not hide the reason the request failed, so it is kept
+   * on the IOException as a suppressed exception.
+   */
+  private void notifyFailure(@NotNull IOException failure) {
+    if (this.failureCallback == null) {
+      return;
+    }
+
+    try {
+      this.failureCallback.run();
+    } catch (RuntimeException callbackFailure) {
+      failure.addSuppressed(callbackFailure);
     }
   }
 
